The notification sound count in the order flow tests only counts media players that are playing at the moment of the check. The stand-in sound lasts 500 ms, so a sound that has already finished, or been released, drops out of the count. That makes the "at least one sound" and "exactly one more sound" checks depend on timing. A sound that has been started should keep counting once it ends. A player created without a source URI should not crash the count.

Today sounds() walks the shadows gathered by the create listener. It counts a player only when `player.getState() == ShadowMediaPlayer.State.STARTED` and its source URI equals `Settings.System.DEFAULT_NOTIFICATION_URI`. hearSounds gives every source a `MediaInfo(500, 0)`, so each sound plays for half a second of device time. The helpers in between, waitText and waitFor, probably move the main looper's clock while they poll. Once that clock passes the 500 ms, the shadow moves the player to PLAYBACK_COMPLETED. If the app releases it, the player moves to END. From then on sounds() no longer sees a sound that really played. The method's own doc says "Sounds started so far", but the code measures "sounds playing right now".

Take the driver test as an example. Suppose the driving change plays one sound and it has finished by the time of the first count. Then `sounds` is 0 and `assertTrue(sounds > 0)` fails. Suppose instead it is still playing. Then `sounds` is 1, but by the time waiting's sound plays the first one may have completed. In that case sounds() returns 1 instead of the expected 2. The test passes or fails depending on how far the clock has moved, not on whether the app rang. A second weakness is that `player.getSourceUri().equals(...)` throws a NullPointerException for any player whose source was set by path or descriptor. Such a player would break the count instead of simply not matching.

I want a record that a player has started playing, and the record should survive later state changes. Robolectric's MediaInfo already supports this: `scheduleEventAtOffset` runs a MediaEvent when playback reaches an offset. An event at offset 0 fires as soon as a started player begins. In that event I add the shadow to a set of heard players. sounds() then counts a player if it is STARTED now or is in that set. So a sound counts from the moment it starts, as it does today, and keeps counting after it completes, stops or is released. I keep the STARTED check as well, because the offset event is posted to the looper. A count taken right after start() but before the looper runs would otherwise miss that sound. I also turn the URI comparison around so that a null source URI simply does not match.

Widening the state check to PLAYBACK_COMPLETED alone is not enough. A released player ends in END, and so does one that never played, so the state says nothing about whether it rang. A set keyed on the shadow objects does say so. The shadows do not override equals, so a HashSet compares them by identity, which is what I want. Each test gets a fresh instance, so the set starts empty, just like `players`.

The new code needs `java.util.HashSet` and `java.util.Set` imported, and one new field next to `players`. The existing assertions stay exactly as strict as they are. `sounds + 1 == sounds()` still demands exactly one extra notification sound for the waiting change, but it now holds no matter when earlier sounds finished.

@@ -38,8 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.mellelia.android.client.api.beans.OrderStatus;
@@ -73,6 +75,10 @@
      * Shadows of every MediaPlayer created after hearSounds runs; sounds() scans them.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Shadows whose playback has begun; they stay here once the sound has finished or been released.
+     */
+    private final Set<ShadowMediaPlayer> heard = new HashSet<>();
 
     /** Job 10: every field shows, each tap opens its step, next posts the order. */
     @Test
@@ -513,9 +519,10 @@
     private int sounds() {
         int n = 0;
         for (ShadowMediaPlayer player : players) {
-            // Only players that were started with the default notification sound count.
-            n += player.getState() == ShadowMediaPlayer.State.STARTED
-                    && player.getSourceUri().equals(Settings.System.DEFAULT_NOTIFICATION_URI) ? 1 : 0;
+            // Only players that were started with the default notification sound count; a sound that
+            // has already completed or been released still counts once its playback began.
+            boolean started = player.getState() == ShadowMediaPlayer.State.STARTED || heard.contains(player);
+            n += started && Settings.System.DEFAULT_NOTIFICATION_URI.equals(player.getSourceUri()) ? 1 : 0;
         }
         return n;
     }
@@ -529,7 +536,15 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // Every media source reports 500 ms of length and no preparation delay.
-                return new ShadowMediaPlayer.MediaInfo(500, 0);
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
+                // Reaching offset 0 marks the player as heard, so the sound is not lost once it ends.
+                info.scheduleEventAtOffset(0, new ShadowMediaPlayer.MediaEvent() {
+                    @Override
+                    public void run(MediaPlayer player, ShadowMediaPlayer shadow) {
+                        heard.add(shadow);
+                    }
+                });
+                return info;
             }
         });
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
